The change-password form always starts with a field for the current password. Screens where the account has no password yet, such as setting a sync password for the first time, cannot use it: they would show a field the user has nothing to type into. Callers should be able to ask for the form without the current-password field while keeping the new-password field, its rule hint and the error text exactly as they are. Everyone who builds the form today must keep getting the same form with the same behaviour.

In its rendering mode, the composable builds a vertical group with a fixed sequence. First comes the old-password text field, fed by `oldPasswordState` and a remembered `ValueUpdater`. Then comes the new-password field with the `sync_password_rule` hint. Last comes the error text, drawn only when `errorState` holds a string. Nothing about that order can be configured. The only inputs are the three shared states and `mode`, and `mode` only chooses between the submit callback and the form itself.

That leaves a gap for a first-time setup flow. With no existing password, the first field is meaningless, but a caller still has to show it or build a copy of this whole composable. A copy would repeat the layout node setup, the measure policy and the two remembered callbacks, and the two versions would drift apart.

I want a boolean that says whether the old-password field appears. It must default to showing it. I store it as a final field next to `mode`, in the same public-final style as the other members. I also add a second constructor that takes the flag. The existing four-argument constructor becomes a delegate that passes `true`, so every existing caller still compiles and still gets the form it gets now. I leave the public field names and the existing constructor signature alone, because other files may construct this object or read its states.

I considered folding the option into `mode`, for example a third mode value that draws the reduced form. That is tempting because the switch already dispatches on it. But `mode` separates two unrelated jobs, the submit handler and the form. Mode 0 does not even treat the first two states as passwords: it writes an Integer and a Boolean into them. Packing a rendering choice into that integer would make `default` mean two forms and blur what the switch is for. A separate flag keeps the switch meaning what it means today, and mode 0 ignores the flag entirely.

The interesting part is how the field is made conditional inside a composition. The field is not just a call to `FormFields.textField`. Before it, the code reads a remembered slot with `application.P()`, compares it to `ComposerHelpers.a`, and stores a fresh `ValueUpdater(this.oldPasswordState, 13)` with `k0` when the slot is empty. The new-password field does the same with its own updater, tag 14. The composer matches these slots by position.

If I simply skipped the first block with a bare `if`, a composition that had shown the old field and then recomposed without it would reach the new-password field's `P()` and find the slot written for the old field. It would then reuse an updater bound to `oldPasswordState`. Typing into the new-password field would write into the wrong state.

The file already shows the right pattern for this. The error text sits inside `b0` groups with two different keys, 1103327361 and 1103327362, and a comment explains that the differing keys swap groups rather than reuse one. I wrap the old-password block the same way. It uses key 1103327360 when shown and 1103327359 when hidden, and one `application.q(false)` after the if-else closes whichever group was opened. That keeps every branch balanced. It also means flipping the flag on a live composition discards the old group and its remembered updater, instead of matching slots across fields.

The keys only need to differ from each other and from the error group's keys. 1103327359 and 1103327360 sit just below the existing pair, so they read as belonging to the same composable.

Nothing else in the group depends on the first field. The layout node is created or reused, and the measure policy, local map, compound hash and modifier are written before any child, exactly as now. The new-password field keeps its own remembered slot and the rule hint. The error text keeps its two keyed groups. The final `application.q(true)` still closes the layout node. The `else` branch calling `application.V()` when the composer declines to run is untouched.

The hidden case leaves `oldPasswordState` alone. The form neither clears nor writes it, so whoever owns that state keeps whatever value it had, probably an empty string for a first-time setup. Whether the submit side should skip checking the old password is the caller's business. This composable only draws the fields.

Two comments need adjusting so they stay true. The header describes the form as always containing an old-password field, so it now has to say that the field is shown only when the option allows it, and that the short constructor shows it. The remark above the second `textField` call says "Unlike the first field". Once the old-password field can be absent, the new-password field may be the first one, so I reword it to compare against the old-password field by name. I also comment the new group so the reason for the keys is stated next to them, matching the existing note on the error groups.

Take an instance built with the four-argument constructor, `mode` 5, and `errorState` holding null. Today the composer emits the layout node, the old-password field, the new-password field with its hint, then the empty error group with key 1103327361. After the change, the same construction sets the flag to `true`. The output gains only an extra group with key 1103327360 around the old field, then the same new-password field and the same error group. Now construct with the five-argument form, the flag `false`, and `errorState` holding "Wrong password". The group with key 1103327359 opens and closes at once, with no `P()` or `k0` calls inside it. Then the new-password field appears with its hint, then key 1103327362 and the rendered text "Wrong password". With mode 0, either constructor stores its two arguments and resets the error to false, as it does today.

A test should check that the short constructor still renders both password labels. It should check that the flagged-off form renders only the new-password label plus the rule hint. The key test is a recomposition that toggles the flag with text already typed into the new-password field. After the toggle, typing must still update `newPasswordState` and never `oldPasswordState`. That pins down that the slots are not confused across the two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password form, or handles its submit callback, depending on mode. Mode 0
  * writes its two arguments into the first two states and resets the error state to false. Any
- * other mode composes a vertical group with an old-password field, a new-password field with a
- * rule hint, and, only when the error state holds text, that text drawn in the theme's typography.
+ * other mode composes a vertical group with an old-password field (only when showOldPassword is
+ * set; the four-argument constructor sets it), a new-password field with a rule hint, and, only
+ * when the error state holds text, that text drawn in the theme's typography.
  * The three states are shared with whoever created this object, so edits made by the fields and
  * the reset in mode 0 act on the same values.
  */
@@ -16,12 +17,20 @@
     public final MutableState newPasswordState;
     public final MutableState errorState;
     public final int mode;
+    // Whether the form asks for the current password; false for accounts that have none yet.
+    public final boolean showOldPassword;
 
     public ChangePasswordContent(MutableState ap, MutableState ap2, MutableState ap3, int i) {
+        this(ap, ap2, ap3, i, true);
+    }
+
+    public ChangePasswordContent(MutableState ap, MutableState ap2, MutableState ap3, int i,
+            boolean showOldPassword) {
         this.mode = i;
         this.oldPasswordState = ap;
         this.newPasswordState = ap2;
         this.errorState = ap3;
+        this.showOldPassword = showOldPassword;
     }
 
     @Override
@@ -73,18 +82,29 @@
                     io2.q(application, o2.H, integer);
                     io2.o(application);
                     io2.q(application, o2.E, fm);
-                    String s = jm2.m(R.string.sync_old_password, application);
-                    String value = (String) this.oldPasswordState.getValue();
-                    // The remembered slot holds the field's change callback; it is built only when
-                    // the slot is still the empty marker, so the same ValueUpdater instance
-                    // persists across recompositions.
-                    Object o3 = application.P();
-                    if (o3 == ComposerHelpers.a) {
-                        o3 = new ValueUpdater(this.oldPasswordState, 13);
-                        application.k0(o3);
+                    // The old-password field lives in its own group, keyed by whether it is shown,
+                    // so toggling the option swaps groups and its remembered callback slot is never
+                    // matched against the new-password field's slot.
+                    if (this.showOldPassword) {
+                        application.b0(1103327360);
+                        String s = jm2.m(R.string.sync_old_password, application);
+                        String value = (String) this.oldPasswordState.getValue();
+                        // The remembered slot holds the field's change callback; it is built only
+                        // when the slot is still the empty marker, so the same ValueUpdater
+                        // instance persists across recompositions.
+                        Object o3 = application.P();
+                        if (o3 == ComposerHelpers.a) {
+                            o3 = new ValueUpdater(this.oldPasswordState, 13);
+                            application.k0(o3);
+                        }
+
+                        FormFields.textField(s, value, (Callback) o3, null, false, 0, false, true, false, null, application, 12583296, 1912);
+                    } else {
+                        application.b0(1103327359);
                     }
 
-                    FormFields.textField(s, value, (Callback) o3, null, false, 0, false, true, false, null, application, 12583296, 1912);
+                    // Closes the old-password group opened by either branch above.
+                    application.q(false);
                     String s1 = jm2.m(R.string.sync_new_password, application);
                     String value1 = (String) this.newPasswordState.getValue();
                     Object o4 = application.P();
@@ -93,8 +113,8 @@
                         application.k0(o4);
                     }
 
-                    // Unlike the first field, this one receives the password-rule string as an
-                    // extra argument.
+                    // Unlike the old-password field, this one receives the password-rule string as
+                    // an extra argument.
                     FormFields.textField(s1, value1, (Callback) o4, null, false, 0, false, true, false,
                             jm2.m(R.string.sync_password_rule, application), application, 12583296, 888);
                     String value2 = (String) this.errorState.getValue();
